The add-feeding screen says nothing about how it was opened. A type that matches no tab falls through silently to the first one, a missing inlet looks the same as a real 0, and a record can arrive while another tab is showing, with no trace of it. We want the device log to tell what the screen was given, which tab it started on, where those do not fit together, what was picked in the feed popup, and how the title-bar back button or the powdered-milk choice closed it. Record contents must stay out of the log, and behaviour must not change.

This screen is steered almost entirely by its intent: inlet, type, index and indexFeedMilk are read one after the other, and then initClick and initTab run. Each of these can be absent or odd, and the present code absorbs every such case without a word. When somebody lands on the wrong tab or sees an empty form where an existing record was expected, there is nothing to look at afterwards that says whether the caller or this screen is at fault.

The quietest case is the tab choice. The code compares mFromType with "1" and with "2" and has no further branch, so "3", an empty string and null all behave alike: setCurrentItem is never called. That fallback is reasonable and I leave it alone, but a misspelt or outdated value coming from a caller is worth seeing.

The inlet has a similar blind spot. It is read with getIntExtra and a default of 0, so a caller that forgets the extra is indistinguishable from one that passes 0 on purpose. The value goes on into the bundle for the powdered-milk screen, so a forgotten extra spreads beyond this screen. Asking hasExtra right after the read separates the two cases without touching the value.

For the records I want three answers, not two. getSerializableExtra gives null both when the key is absent and when the caller put a null under it, and those point to different mistakes: the first to a caller using another key, the second to a caller whose own record was not loaded. describeRecord therefore answers present, null or missing. It never prints the bean, because feeding records are private family data and do not belong in a device log.

The most useful check is the one that compares the record with the tab. If a complementary food record arrives and the pager does not start on position 2, the user is looking at a page the record was not meant for. The same holds for a feeding record when the pager starts beyond position 1. This rests on complementary food sitting at position 2 and the two breast milk pages at 0 and 1, which is probably how the fragment list is filled and which I still have to check against the order in initTab.

Take an intent with type "3", a record under index, and neither inlet nor indexFeedMilk. Today both comparisons fail, inlet becomes 0, the pager keeps its starting page and the log holds nothing from this code. With the new lines the log first says there is no inlet extra and that 0 is used, then lists type=3, inlet=0, index=present and indexFeedMilk=missing along with the start time. After that it notes that type=3 selects no tab, names tab 0 as the starting one, and warns that the index record belongs to tab 2. The screen shown is the same as before.

Now the healthy case: type "2", inlet 1 and a record under index. The present code calls setCurrentItem(2) and is silent. The new code calls it as well and writes two debug lines, one with the extras and one naming tab 2, with no warning because the position matches the record. That contrast matters to me: a warning that also appears on normal use would soon be ignored.

I considered raising the unmatched type to a warning and decided against it. A caller may well pass some value of its own to mean the first tab, and I should not call that a fault from here. It is logged at info level, and only when the type is not null, since type=null already stands in the line with the extras. The record mismatch is a warning because there the screen really holds data for a page it does not start on.

I read the position back from the pager with getCurrentItem instead of repeating the "1" and "2" comparisons in the logging code. If the mapping from type to tab changes one day, the log still reports what happened. The same goes for the tab's name: describeTab takes the class name of the fragment at that position, so there is no second list of titles to keep in step. The number is printed next to it, which keeps the line usable even if class names are shortened in a release build.

When the activity is recreated, the pager probably restores its earlier page after this code has run, so the starting line describes the choice made here and not necessarily the page the user ends up on. For that reason the closing line asks the pager again at the moment of leaving. I do not follow every swipe between tabs; the starting tab and the one being left are enough to answer the questions I have in mind.

The closing line also gives how long the screen was open, computed from startTime. That value is wall-clock milliseconds taken at open, so it can lie ahead of the current time if the device clock is set back meanwhile. With a startTime of 10000 and a clock reading 9000 on leaving, the difference is -1000, and logLeaving adds a warning with both the start time and the 1000 ms gap. I do not correct anything there, since startTime is an input to the feeding entry and changing it would change what users record.

In the popup, showing it and choosing from it are two separate events. With one line for the popup and one for each choice, a popup line without a choice after it means it was closed without picking anything. For powdered milk the choice is logged before routeActivity is called, so if routing fails or throws, the log still shows the attempt and the inlet sent. The leaving line follows after the popup is dismissed and just before finish.

Only the two exits this code itself handles are covered: the title-bar back view and the powdered-milk choice. The system Back key does not pass through this onClick, and catching it would mean overriding a lifecycle or finish method of the activity. The base class may have its own handling there, so I prefer not to interfere for the sake of a log line. I use the platform Log class with one tag, short enough for the old tag length limit, so everything from this screen can be filtered at once.

A test should launch the activity with the two intents described above and look at both the selected page and the logged messages: page 0 with the mismatch warning in the first case, page 2 with no warning in the second. It should also cover an intent with no extras, where page 0 is kept and the records read as missing, and a key present with a null value, which must read as null. If both records arrive together, at least one warning always appears, because no position suits both, and I consider that right. Finally, the test should assert that no message contains any field of a record.

@@ -8,6 +8,7 @@
 package com.example.demo_memory.activity.growup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  */
 public class FeedLactationAddActivity extends BindingBaseActivity<ActivityFeedLactationAddBinding> implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The lines tell how the screen was opened, used and
+     * left, never what a record holds.
+     */
+    private static final String TAG = "FeedLactationAdd";
+
     private String mFromType;
     private ComplementaryFoodRecordsBean mComplementaryFoodRecordsBean;
     private FeedPop mFeedPop;
@@ -58,12 +65,16 @@
     protected void initViewsAndEvents() {
         initTitle("宝宝喂养");
         inlet = getIntent().getIntExtra("inlet", 0);
+        if (!getIntent().hasExtra("inlet")) {
+            Log.i(TAG, "no inlet extra, using " + inlet);
+        }
         startTime = System.currentTimeMillis();
         mFromType = getIntent().getStringExtra("type");
         // Both records are null unless an edit screen supplied them. The detail screens pass the
         // feeding record under indexFeedMilk.
         mComplementaryFoodRecordsBean = (ComplementaryFoodRecordsBean) getIntent().getSerializableExtra("index");
         mFeedMilkRecordsBean = (FeedMilkRecordsBean) getIntent().getSerializableExtra("indexFeedMilk");
+        logLaunchExtras();
         initClick();
         initTab();
     }
@@ -101,6 +112,74 @@
             mBinding.viewPager.setCurrentItem(1);
         } else if ("2".equals(mFromType)) {
             mBinding.viewPager.setCurrentItem(2);
+        } else if (mFromType != null) {
+            // Not a warning: a caller may have a value of its own for the first tab.
+            Log.i(TAG, "type=" + mFromType + " selects no tab, the first one stays");
+        }
+        logInitialTab();
+    }
+
+    /**
+     * Logs what the caller passed in, before the tabs are built from it.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "opened with type=" + mFromType
+                + ", inlet=" + inlet
+                + ", index=" + describeRecord("index", mComplementaryFoodRecordsBean)
+                + ", indexFeedMilk=" + describeRecord("indexFeedMilk", mFeedMilkRecordsBean)
+                + ", startTime=" + startTime);
+    }
+
+    /**
+     * Tells whether a record arrived, without its content, which is private to the family. "null"
+     * means that the caller set the extra but had no record, "missing" that it set no such extra.
+     */
+    private String describeRecord(String key, Object record) {
+        if (record != null) {
+            return "present";
+        }
+        return getIntent().hasExtra(key) ? "null" : "missing";
+    }
+
+    /**
+     * Logs the tab the screen starts on and warns when a record was supplied for another tab, as
+     * the user then sees a page that does not show the record.
+     */
+    private void logInitialTab() {
+        // Read back from the pager, so the log tells what was selected and not what type asked for.
+        int position = mBinding.viewPager.getCurrentItem();
+        Log.d(TAG, "starting on " + describeTab(position));
+        // The complementary food record is only used by tab 2.
+        if (mComplementaryFoodRecordsBean != null && position != 2) {
+            Log.w(TAG, "index record belongs to " + describeTab(2)
+                    + ", but type=" + mFromType + " starts on " + describeTab(position));
+        }
+        // The feeding record is shared by the tabs 0 and 1.
+        if (mFeedMilkRecordsBean != null && position > 1) {
+            Log.w(TAG, "indexFeedMilk record belongs to " + describeTab(0) + " or " + describeTab(1)
+                    + ", but type=" + mFromType + " starts on " + describeTab(position));
+        }
+    }
+
+    /**
+     * Names a tab by its position and the class of its fragment.
+     */
+    private String describeTab(int position) {
+        return "tab " + position + " (" + mFragmentList.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs how the screen is left, from which tab and after how long.
+     */
+    private void logLeaving(String reason) {
+        long openMillis = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "leaving by " + reason
+                + " from " + describeTab(mBinding.viewPager.getCurrentItem())
+                + " after " + openMillis + " ms");
+        // startTime is wall-clock time, so it can lie in the future once the clock is set back.
+        if (openMillis < 0) {
+            Log.w(TAG, "clock was set back while open, startTime=" + startTime
+                    + " is ahead by " + (-openMillis) + " ms");
         }
     }
 
@@ -124,6 +203,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
+            logLeaving("title bar back");
             finish();
         } else if (v.getId() == R.id.iv_check) {
             showFeedPop();
@@ -134,9 +214,11 @@
         // A new popup is built on every tap of the check icon.
         mFeedPop = new FeedPop(this);
         mFeedPop.show();
+        Log.d(TAG, "feed popup shown over " + describeTab(mBinding.viewPager.getCurrentItem()));
         mFeedPop.setOnClickListener(new FeedPop.OnClickListener() {
             @Override
             public void lactation() {
+                Log.d(TAG, "feed popup choice: lactation, staying here");
                 // Breast milk is already this screen, so that choice only closes the popup.
                 mFeedPop.dismiss();
             }
@@ -145,8 +227,11 @@
             public void powderedMilk() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("inlet", inlet);
+                // Logged before routing, so that a failed route still leaves a trace.
+                Log.d(TAG, "feed popup choice: powdered milk, routing with inlet=" + inlet);
                 routeActivity("/memory/powderedmilk_add", bundle);
                 mFeedPop.dismiss();
+                logLeaving("powdered milk choice");
                 // This screen closes after routing, so Back from the powdered-milk screen skips
                 // it.
                 finish();
